Rounding in NumberValueFormat is hard to follow and breaks badly. Its three settings are mixed in with the pure display settings, and only comments and statement order tie them to the two formats that do the work. If the rounded text cannot be read back as a number, roundValue prints a stack trace and then throws a NullPointerException.

Make rounding one self-contained part of the class. Text that cannot be read back should yield the unrounded value as a Double, and NaN and infinities should come back as they are. Constructor, getters, equality and hash codes must stay as they are.

I start with what roundValue does today. It lets customNumberFormat write the value into a StringBuffer, then has standardNumberFormat parse that text, and wraps the parsed number in a Double. The first format is built from the decimal places, the rounding digits and the rounding mode. The second is a plain English parser. The round trip exists because the meaning of those three integers belongs to the format that FormatFactory creates, and this class only wants the resulting number.

The defect is in the error path. num starts as null, the catch block prints the ParseException, and execution falls through to num.doubleValue(). So the catch does not recover anything: it swaps a checked, descriptive exception for a NullPointerException one line later. Anyone who reads the catch block would believe the failure is handled, which makes it worse than having no catch at all.

The consequence matters because of who calls this. FixedLayoutStrategy passes the result of roundValue to a NumberValue together with a separately supplied text. A failure to round one number therefore probably interrupts the layout of a whole document, although the text to show is already at hand. An unrounded cell value is a far milder outcome than that.

The second weakness is structural. The fields nDecimalPlaces, roundingDigits and roundingMode sit between currency and separator settings that have no influence on rounding. The constructor carries a comment saying the format must be created after the assignments, and the field comment explains at length why the format is missing from equals and hashCode. Those are rules about one small unit, but the unit itself does not exist in the code.

So I give it a home: a private static nested class, Rounding, that takes the three integers, builds both formats and does the round trip. NumberValueFormat keeps one rounding field and delegates to it. The ordering rule disappears because the nested constructor works from its own parameters, and the explanation about equality sits next to the method that compares the three settings.

I consider computing the result directly with BigDecimal and dropping the text altogether. That would avoid parsing, but I would have to map roundingDigits and roundingMode to a scale and a java.math rounding mode, and nothing here defines that mapping. A wrong guess would silently change numbers in exported documents. Keeping the FormatFactory call with exactly the same arguments is the only choice I can justify, so the nested class makes the identical call.

For text that cannot be parsed I want the original value as a Double. Take 1234.5 and suppose the rounding format writes an empty text. Today parse throws, the trace is printed, num stays null and the caller gets a NullPointerException. With the new code the trace is still printed, the reading step returns null, and round answers 1234.5. I keep the trace because such a failure deserves attention, even though it no longer stops the caller.

For an ordinary value nothing moves. If the format writes 2.71828 as "2.72", the parser reads 2.72 and both versions return a Double of 2.72. An Integer 5 written as "5" still comes back as 5.0, since the result continues to be a new Double whatever type goes in. The fallback keeps to that too, so a caller never meets a different Number type on the failure path.

NaN and the infinities deserve their own answer. Rounding means nothing for them, and today the outcome depends on whether the text the rounding format chooses happens to be one the English parser recognises. I return them before any text is written. Double.NaN then gives NaN, and a Float infinity gives the same infinity as a Double, with no stack trace for what is a perfectly expected input.

I limit that check to Double and Float on purpose. Testing value.doubleValue() for every Number would also catch a BigDecimal too large for a double, which is a finite number and should take the normal route. It would also touch a null argument before the format sees it. With instanceof, null fails the check and goes on to the format exactly as it does now, and the fallback does not make null a supported input either.

There is one more looseness I leave alone. NumberFormat.parse on a String stops at the first character it cannot use, so trailing characters are ignored. I could insist that the whole text is consumed, but if the rounding format ever appends something harmless, values that round correctly today would start coming back unrounded. That is a change of results nobody asks for here, and it needs a look at FormatFactory first.

Equality and hashing need care. OdAbstractNumberValueStyle compares its format and mixes format.hashCode() into its own hash. Giving Rounding a hash of its own would be tidier, but the combined number would differ, and the iteration order of any hash-based collection of such styles could shift with it. So hashCode keeps feeding the three integers at their present positions, read through rounding, and yields the same number as before.

For equals I use a small matches method on Rounding instead of overriding equals there. An equals override would call for a hashCode override that nothing uses. matches compares the three integers and ignores the two formats, since they follow from those integers. Two formats that differ only in roundingMode remain unequal, and two built from the same 19 arguments remain equal. The order of comparisons changes slightly, but as each one only returns false, the answer cannot.

The getters getnDecimalPlaces, getRoundingDigits and getRoundingMode keep their names and return types and read from rounding. Both formats are still created eagerly, one pair per instance, so the time at which a bad setting would surface does not move. The formats are also still reused between calls, so I neither add nor promise any thread safety.

A test should pin down a plain rounding case, an Integer coming back as a Double, and NaN plus both infinities for Double and Float. It should also check that the three getters return what the constructor received, and that changing any one of the three settings breaks equality. The unreadable text case is harder to provoke from outside, as it depends on what FormatFactory returns for unusual settings; whether some combination triggers it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the full set of number display settings for a value and rounds numbers with a few of them.
- * The constructor stores every setting and builds two formats once: a rounding format from the
- * decimal places, rounding digits and rounding mode, and an English-locale parser. roundValue
- * passes a number through the first and reads the text back with the second, so the result carries
- * only the rounding those three settings produce. All other settings are only stored, returned by
- * getters and compared in equals and hashCode; none of them feeds the rounding.
+ * The decimal places, rounding digits and rounding mode live in the nested class Rounding, which
+ * builds two formats from them once: a rounding format and an English-locale parser. roundValue
+ * hands a number to Rounding, which passes it through the first and reads the text back with the
+ * second, so the result carries only the rounding those three settings produce. A number that has
+ * no rounded form, or whose text cannot be read back, is returned unrounded. All other settings
+ * are only stored, returned by getters and compared in equals and hashCode; none of them feeds the
+ * rounding.
  */
 package com.inet.report.renderer.doc;
 
@@ -18,7 +20,6 @@
 
 public class NumberValueFormat {
    private final boolean suppressIfZero;
-   private final int nDecimalPlaces;
    private final int numberFormatType;
    private final int negativeType;
    private final int currencySymbolType;
@@ -26,8 +27,6 @@
    private final String decimalSeparatorSymbol;
    private final String currencySymbol;
    private final String thousandsSeparatorSymbol;
-   private final int roundingMode;
-   private final int roundingDigits;
    private final int currencyPosition;
    private final boolean useOneCurrencySymbolPerPage;
    private final boolean useLeadingZero;
@@ -38,17 +37,10 @@
    private final String currencySeparator;
 
    /**
-    * Built once in the constructor from nDecimalPlaces, roundingDigits and roundingMode. It is
-    * left out of equals and hashCode because it follows entirely from those three fields, so equal
-    * instances still round alike.
-    */
-   private final Format customNumberFormat;
-   /**
-    * Reads the rounding format's output back into a number. It matches the Locale.ENGLISH and "."
-    * decimal separator given to the rounding format, so the parser reads back the text the
-    * rounding format writes.
-    */
-   private final NumberFormat standardNumberFormat;
+    * Holds the decimal places, rounding digits and rounding mode together with the formats built
+    * from them. Everything that influences roundValue is in here.
+    */
+   private final Rounding rounding;
 
    /**
     * No argument is checked; any string may be null, and equals and hashCode treat null as a value
@@ -67,9 +59,6 @@
       this.negativeType = negativeType;
       this.useThousandsSeparator = useThousandsSeparator;
       this.useLeadingZero = useLeadingZero;
-      this.nDecimalPlaces = nDecimalPlaces;
-      this.roundingDigits = roundingDigits;
-      this.roundingMode = roundingMode;
       this.currencySymbolType = currencySymbolType;
       this.useOneCurrencySymbolPerPage = useOneCurrencySymbolPerPage;
       this.currencyPosition = currencyPosition;
@@ -82,44 +71,124 @@
       this.numeralLanguage = numeralLanguage;
       this.currencySeparator = currencySeparator;
       
-      // Must run after the field assignments above, since it reads this.nDecimalPlaces,
-      // this.roundingDigits and this.roundingMode. Separators, currency and sign settings do not
-      // reach this format.
-      this.customNumberFormat = getNumberFormat(this.nDecimalPlaces, this.roundingDigits,this.roundingMode);
-      standardNumberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-   }
-
-   /**
-    * Rounds by a round trip through text: the rounding format writes the value, then the English
-    * parser reads it back. For example, if the rounding format writes 2.71828 as "2.72", parse
-    * yields 2.72 and the method returns Double 2.72. The result is always a Double whatever Number
-    * type comes in, so an Integer 5 written as "5" comes back as 5.0.
+      // Separators, currency and sign settings do not reach the rounding.
+      this.rounding = new Rounding( nDecimalPlaces, roundingDigits, roundingMode );
+   }
+
+   /**
+    * Rounds the value with the decimal places, rounding digits and rounding mode of this format.
+    * For example, if these settings turn 2.71828 into "2.72", the method returns Double 2.72. The
+    * result is always a Double whatever Number type comes in, so an Integer 5 comes back as 5.0.
+    * NaN and the infinities come back as they are, and a value whose rounded text cannot be read
+    * as a number comes back unrounded.
     */
    public Number roundValue(Number value) {
-      StringBuffer strbuf = new StringBuffer();
-      strbuf = customNumberFormat.format(value, strbuf, null);
-      Number num = null;
-      try {
-         // The English parser also accepts "," grouping, so text such as "1,234.57" is read as
-         // 1234.57.
-         num = standardNumberFormat.parse(strbuf.toString());
-      } catch (ParseException e) {
-         BaseUtils.printStackTrace(e);
-      }
-      return new Double(num.doubleValue());
-   }
-   private Format getNumberFormat( int nDecimalPlaces, int roundingDigits, int roundingMode ) {
-      // Only the three rounding inputs vary here. The locale, the "." decimal separator and every
-      // other argument are fixed, so this instance's own separators, currency and sign settings
-      // play no part in rounding.
-      return FormatFactory.createNumberFormat(Locale.ENGLISH, 2, false, 1,
-                             false, false,
-                             nDecimalPlaces, roundingDigits, roundingMode,
-                             0,
-                             false, 0,
-                             null, ".",
-                             null, null, 0,
-                             null, false, 0);
+      return rounding.round( value );
+   }
+
+   /**
+    * The three rounding settings and the two formats that apply them. Rounding is a round trip
+    * through text: the writer writes the value rounded, then the reader turns the text back into a
+    * number. What the digits and the mode mean is known only to the format that FormatFactory
+    * creates, so the rounding is not computed here.
+    */
+   private static final class Rounding {
+      private final int decimalPlaces;
+      private final int digits;
+      private final int mode;
+
+      /**
+       * Writes a value rounded. Built once from the three settings above.
+       */
+      private final Format writer;
+      /**
+       * Reads the writer's output back into a number. It matches the Locale.ENGLISH and "."
+       * decimal separator given to the writer, so it reads back the text the writer writes.
+       */
+      private final NumberFormat reader;
+
+      Rounding( int decimalPlaces, int digits, int mode ) {
+         this.decimalPlaces = decimalPlaces;
+         this.digits = digits;
+         this.mode = mode;
+         this.writer = createWriter( decimalPlaces, digits, mode );
+         this.reader = NumberFormat.getInstance( Locale.ENGLISH );
+      }
+
+      /**
+       * @return the rounded value, or the value itself if it cannot be rounded; always a Double
+       */
+      Number round( Number value ) {
+         if( isNotFinite( value ) ) {
+            return new Double( value.doubleValue() );
+         }
+         Number rounded = read( write( value ) );
+         if( rounded == null ) {
+            // An unrounded number is still usable for the caller, a missing one is not.
+            return new Double( value.doubleValue() );
+         }
+         return new Double( rounded.doubleValue() );
+      }
+
+      /**
+       * Compares the settings only. The two formats are left out because they follow entirely from
+       * the settings, so matching instances round alike.
+       */
+      boolean matches( Rounding other ) {
+         return decimalPlaces == other.decimalPlaces
+                && digits == other.digits
+                && mode == other.mode;
+      }
+
+      private String write( Number value ) {
+         StringBuffer strbuf = new StringBuffer();
+         strbuf = writer.format( value, strbuf, null );
+         return strbuf.toString();
+      }
+
+      /**
+       * @return the number the text stands for, or null if the text does not start with a number
+       */
+      private Number read( String text ) {
+         try {
+            // The English parser also accepts "," grouping, so text such as "1,234.57" is read as
+            // 1234.57.
+            return reader.parse( text );
+         } catch( ParseException e ) {
+            BaseUtils.printStackTrace( e );
+            return null;
+         }
+      }
+
+      /**
+       * Only Double and Float can hold NaN or an infinity. A BigDecimal beyond the range of double
+       * is a finite number and is rounded like any other.
+       */
+      private static boolean isNotFinite( Number value ) {
+         if( value instanceof Double ) {
+            Double number = (Double)value;
+            return number.isNaN() || number.isInfinite();
+         }
+         if( value instanceof Float ) {
+            Float number = (Float)value;
+            return number.isNaN() || number.isInfinite();
+         }
+         return false;
+      }
+
+      private static Format createWriter( int decimalPlaces, int digits, int mode ) {
+         // Only the three rounding inputs vary here. The locale, the "." decimal separator and
+         // every other argument are fixed, so the separators, currency and sign settings of the
+         // surrounding format play no part in rounding.
+         return FormatFactory.createNumberFormat(Locale.ENGLISH, 2, false, 1,
+                                false, false,
+                                decimalPlaces, digits, mode,
+                                0,
+                                false, 0,
+                                null, ".",
+                                null, null, 0,
+                                null, false, 0);
+      }
    }
 
    /**
@@ -168,21 +237,21 @@
     * @return the nDecimalPlaces
     */
    public int getnDecimalPlaces() {
-      return nDecimalPlaces;
+      return rounding.decimalPlaces;
    }
 
    /**
     * @return the roundingDigits
     */
    public int getRoundingDigits() {
-      return roundingDigits;
+      return rounding.digits;
    }
 
    /**
     * @return the roundingMode
     */
    public int getRoundingMode() {
-      return roundingMode;
+      return rounding.mode;
    }
 
    /**
@@ -260,7 +329,8 @@
     */
    @Override
    public int hashCode() {
-      // Uses the same 19 fields as equals and neither cached format, so equal instances get equal
+      // Uses the same 19 settings as equals, three of them read from rounding, and neither of the
+      // formats that Rounding holds, so equal instances get equal
       // hashes. Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does, and null
       // strings add 0.
       final int prime = 31;
@@ -271,13 +341,13 @@
       result = prime * result + ( ( currencySymbol == null ) ? 0 : currencySymbol.hashCode() );
       result = prime * result + currencySymbolType;
       result = prime * result + ( ( decimalSeparatorSymbol == null ) ? 0 : decimalSeparatorSymbol.hashCode() );
-      result = prime * result + nDecimalPlaces;
+      result = prime * result + rounding.decimalPlaces;
       result = prime * result + negativeType;
       result = prime * result + numberFormatType;
       result = prime * result + numeralLanguage;
       result = prime * result + ( reverseSignForDisplay ? 1231 : 1237 );
-      result = prime * result + roundingDigits;
-      result = prime * result + roundingMode;
+      result = prime * result + rounding.digits;
+      result = prime * result + rounding.mode;
       result = prime * result + ( suppressIfZero ? 1231 : 1237 );
       result = prime * result + ( ( thousandsSeparatorSymbol == null ) ? 0 : thousandsSeparatorSymbol.hashCode() );
       result = prime * result + ( useLeadingZero ? 1231 : 1237 );
@@ -326,7 +396,8 @@
             return false;
       } else if( !decimalSeparatorSymbol.equals( other.decimalSeparatorSymbol ) )
          return false;
-      if( nDecimalPlaces != other.nDecimalPlaces )
+      // Covers the decimal places, rounding digits and rounding mode.
+      if( !rounding.matches( other.rounding ) )
          return false;
       if( negativeType != other.negativeType )
          return false;
@@ -335,10 +406,6 @@
       if( numeralLanguage != other.numeralLanguage )
          return false;
       if( reverseSignForDisplay != other.reverseSignForDisplay )
-         return false;
-      if( roundingDigits != other.roundingDigits )
-         return false;
-      if( roundingMode != other.roundingMode )
          return false;
       if( suppressIfZero != other.suppressIfZero )
          return false;
